A DImageView always hands its image memory back to the factory when it leaves the window, and after a temporary detach that swapped the drawable. There is no way to turn this off for one view. Views that are detached and soon reattached, such as pages in a pager or views moved during a transition, therefore lose their bitmaps and have to decode them again. Each view should be able to opt out of automatic release, with the default unchanged. A caller that opts out also needs a way to free the current image itself once it is done with it.

Today a DImageView releases memory at two moments. The onDetachedFromWindow override calls super and then, every time, the static DImageView.onDetachedFromWindow(this). That helper skips only when the context is an Activity that is finishing, and otherwise passes the current BitmapHolderDrawable to its factory's recycleMemoryIfNotCreatedAndUsed. The second moment is onFinishTemporaryDetach. It compares the drawable remembered in onStartTemporaryDetach, recycleCandidate, with the one now shown. If the candidate was a BitmapHolderDrawable that was replaced by one with a different cache key, it goes to the same factory method. Neither path looks at any setting on the view, so the view itself cannot ask to keep its image.

This is a real gap for the class's main job. The purpose of the class is to tie bitmap lifetime to screen presence. That rule is too coarse for views whose detach is only short-lived. A pager that removes an off-screen page and adds it back, or a layout that moves a view to another parent, triggers a full window detach. The bitmap is then handed back and has to be decoded again on reattach, even though the view never really stopped being in use. The caller understands these situations better than the view does, so the decision belongs on the view as an option.

I add a per-view boolean, recycleOnDetach, defaulting to true so that every existing DImageView behaves exactly as before. Two public methods control it: setRecycleOnDetach and isRecycleOnDetach. When the flag is false, the onDetachedFromWindow override still calls super but no longer calls the static helper. onStartTemporaryDetach records a candidate only when the flag is on. onFinishTemporaryDetach returns right after super when the flag is off, and clears any candidate first. That last check covers a flag switched off between the start and finish of a temporary detach: a candidate recorded while the option was on is dropped rather than released.

Turning release off must not leave the caller unable to free memory. So I add releaseImageMemory, which simply calls the existing static DImageView.onDetached(this). This gives the caller the same "drawable stays set, factory decides" behaviour that the automatic path uses. I route it through onDetached on purpose and not through onDetachedFromWindow. A caller who asks explicitly should get the release even when the Activity is finishing, because the finishing check exists to avoid pointless work during teardown and does not apply to an explicit request. Drawables without a factory, and drawables that are not BitmapHolderDrawable, are still skipped, because onDetached already tests both.

I considered putting the flag into the static helpers, for example as a boolean argument on DImageView.onDetachedFromWindow. The static helpers serve plain ImageViews, and for those the caller already decides whether to call the helper at all, so a flag there adds nothing. I also considered making the flag static, like isRecurciveInvalidation. That would be wrong: it would switch release off for every view in the process, and the need is per view. A flag that is only read from an XML attribute would need a styleable resource that this class does not declare, so a plain setter is the honest choice.

The header comment says that after a window detach, or a temporary detach that swapped the drawable, the old BitmapHolderDrawable goes to recycleMemoryIfNotCreatedAndUsed. Once the flag exists that statement is no longer unconditional, so I extend the header to name the opt-out and the manual release. The comment above the onDetachedFromWindow call also claims the shared logic always runs, so I reword it to mention the exception.

Example with the present lines: a DImageView in an Activity that is not finishing shows a BitmapHolderDrawable from factory F and is removed from its parent. onDetachedFromWindow runs super, then the static helper, and F.recycleMemoryIfNotCreatedAndUsed(drawable) is called. With the new lines and the default flag, the same thing happens. After setRecycleOnDetach(false), only super runs and F is not called. The drawable stays on the view and its memory is kept, so reattaching shows it without another decode.

A second example, for temporary detach. The view shows drawable A with key "a". During the detach its adapter sets drawable B with key "b". Today onFinishTemporaryDetach sees that the candidate A is not the current B and that the keys differ, so it releases A through A's factory and clears the candidate. With the flag on, the new code does the same. With the flag off, onStartTemporaryDetach stores null, onFinishTemporaryDetach clears the candidate and returns, and A is left for the caller or the factory to manage. If B had the same key "a", nothing would be released in either version.

One consequence of opting out should be stated openly. A drawable swapped out during a temporary detach while the flag is off is no longer reachable through the view. releaseImageMemory only frees what is currently shown. A caller who turns off automatic release therefore takes on responsibility for images it replaces. That is the point of the option, and I note it in the setter's documentation.

Nothing else needs to change. The static setImage, the instance setImage and setImageWithExtra overloads, and the static onDetached keep their signatures and behaviour. invalidateDrawable and requestImageBound are untouched. BitmapHolderDrawable calls requestImageBound on a DImageView callback, and that path keeps working. No stored format, and no setting the factory relies on, is involved. The factory is still asked through recycleMemoryIfNotCreatedAndUsed, which probably still does its own check on whether the drawable is in use elsewhere.

A test should establish several things. A fresh DImageView reports isRecycleOnDetach() as true and releases on window detach exactly as before. With the flag false, neither a window detach nor a temporary detach that swaps in a drawable with a different key reaches the factory. Turning the flag off between onStartTemporaryDetach and onFinishTemporaryDetach releases nothing. releaseImageMemory calls recycleMemoryIfNotCreatedAndUsed with the current BitmapHolderDrawable whatever the flag, even under a finishing Activity, and does nothing for a drawable of another type or one without a factory.

@@ -4,7 +4,9 @@
  * first removes the listener from any current BitmapHolderDrawable, then passes the view to the
  * factory. After a window detach, or a temporary detach that swapped the drawable, the old
  * BitmapHolderDrawable goes to its factory's recycleMemoryIfNotCreatedAndUsed. requestImageBound
- * arms a one-shot rebind of the next invalidated drawable.
+ * arms a one-shot rebind of the next invalidated drawable. A DImageView can switch this automatic
+ * release off with setRecycleOnDetach(false); the caller then frees the current image itself with
+ * releaseImageMemory.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -32,6 +34,11 @@
      * replaced.
      */
     private Drawable recycleCandidate;
+    /**
+     * Whether a window detach, or a temporary detach that swapped the drawable, hands image memory
+     * back automatically. On by default, so a DImageView behaves as it always has.
+     */
+    private boolean recycleOnDetach = true;
 
     public DImageView(Context context) {
         this(context, null);
@@ -123,6 +130,29 @@
 
     public void requestImageBound() {
         this.requestImageBound = true;
+    }
+
+    /**
+     * Turns automatic release on or off for this view. With it off, the view keeps its image across
+     * window and temporary detaches, for example in pagers or transitions that reattach the same
+     * view, and drawables replaced during a temporary detach are not released by the view either.
+     * The caller then frees the current image with releaseImageMemory when it is no longer needed.
+     */
+    public void setRecycleOnDetach(boolean recycleOnDetach) {
+        this.recycleOnDetach = recycleOnDetach;
+    }
+
+    public boolean isRecycleOnDetach() {
+        return this.recycleOnDetach;
+    }
+
+    /**
+     * Hands the memory of the current image back to its factory right away, whatever the automatic
+     * release setting and whether or not the owning Activity is finishing. The drawable stays set
+     * on the view, as with onDetached.
+     */
+    public void releaseImageMemory() {
+        DImageView.onDetached(this);
     }
 
     @Override
@@ -143,12 +173,18 @@
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        this.recycleCandidate = getDrawable();
+        // Nothing is remembered while automatic release is off, so nothing is released afterwards.
+        this.recycleCandidate = this.recycleOnDetach ? getDrawable() : null;
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        if (!this.recycleOnDetach) {
+            // Automatic release was switched off during the detach; drop the candidate unreleased.
+            this.recycleCandidate = null;
+            return;
+        }
         // Release memoreis
         Drawable currDrawable = getDrawable();
         // Acts only when the candidate was a BitmapHolderDrawable that is no longer shown.
@@ -179,7 +215,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs the shared static detach logic after the framework's own detach.
-        DImageView.onDetachedFromWindow(this);
+        // Runs the shared static detach logic after the framework's own detach, unless automatic
+        // release has been switched off for this view.
+        if (this.recycleOnDetach) {
+            DImageView.onDetachedFromWindow(this);
+        }
     }
 }
